The cache map can add and update items but cannot remove them. Once a track has a file in the cache, the only way to forget it is to throw the whole map away, and that leaves the file on disk. The map already takes a delete listener, but nothing in it ever calls that listener. I want to remove one track's entry together with its cached file, and also to clear the whole cache the same way. Listeners should learn of each removal, and the caller should learn whether the file is really gone.

Today AudioCacheMap only grows. item() creates entries through putIfAbsent, every setter goes through item(), and updateFrom only adds or replaces entries with putAll. Nothing ever calls remove on the items map. So a URL that has once been given a state, a progress value or a file path stays in the map for as long as the map lives. It is also written out by write and comes back through read.

The class declares a DeleteListener interface with onDeleted(from_uri, to_path, boolean result) and keeps it in the public onDeletedListener field, set through the constructor. Nothing in the class ever invokes it. The service installs its own listener on the map it builds, so the program clearly expects the map to report deletions. The interface even spells out what such a report carries: the URL, the file path and whether the deletion worked. What is missing is the operation that removes an entry and produces that report.

The operation should therefore live here. It should remove the entry, delete the file the entry points to, and tell the listener. I will name it delete(url) and have it return a boolean. There is also a sibling, deleteAll(), that clears every entry the same way and returns how many of them left no file behind. Clearing the cache is the other obvious need once single removal exists. Building it on delete means both paths report to the listeners in the same way.

The file path has to be resolved before anything is deleted. getFilePath already does this: a stored fileName that is absolute is used as it is, and a relative one is joined onto getCacheDirectory(). But getFilePath looks the key up in the map and falls back to resolving the key itself when there is no fileName. After the entry has been removed that would resolve the URL as a file name, which is wrong. I therefore move the resolution into a private resolvePath(name). getFilePath returns resolvePath(key) after its lookup, so its results do not change. delete calls resolvePath on the removed item's fileName only. An entry without a fileName has no file of its own, and delete does not guess one from the key.

delete takes the entry out first with items.remove(url) and works only on what it got back. That is the one atomic step ConcurrentHashMap gives me. If two threads delete the same URL, only one of them gets the CacheItem, and only that one touches the file and calls the listeners. The other receives null and returns false without notifying anyone. A setter that runs on another thread just after the removal will create a fresh entry through item(), which is the behaviour setters already have for unknown URLs.

The returned boolean means "no file is left behind". For an entry with a file, the result is true when the file did not exist or when File.delete succeeded, and false when deletion failed. For an entry without a fileName it is true, because there was nothing to remove. It is false when the map had no entry at all. onDeletedListener receives the URL, the resolved path (null when the entry had no file) and that same result. Only removed entries are reported, so the listener never hears about URLs the map never held.

statusListener also needs telling. setStatus reports every state change to it, and after a removal getStatus(url) stops returning the stored state and returns the state of CacheItem.empty(). Without a notification a display driven by that listener would keep showing something like a downloaded state for a track whose file is gone. So after the removal, delete calls onStatusChanged with getStatus(url), which is whatever the map reports now. That is the empty item's state, unless another thread has already recreated the entry.

An example, using the key from the existing comment. Suppose the map holds song.mp3 with fileName /data/x.mp3 and cached set to true. Today hasItem("song.mp3") is true, isInCache returns true, and getFilePath returns /data/x.mp3 for as long as the map exists. With the change, delete("song.mp3") removes the entry and deletes /data/x.mp3. onDeletedListener then receives ("song.mp3", "/data/x.mp3", true) and the method returns true. Afterwards hasItem is false, and isInCache and getStatus return what CacheItem.empty() holds. getFilePath("song.mp3") then falls back to the cache directory joined with song.mp3, exactly as it already does for a key with no entry.

A second example. Suppose an entry was given only a state through setStatus and never a path. delete removes it, touches no file, reports a null path with result true, and returns true. Calling delete again on the same URL returns false and notifies no one.

deleteAll walks items.keySet() and calls delete for each key. The iterator of a ConcurrentHashMap is weakly consistent, so removing entries during the loop is safe. Entries added by other threads while the loop runs may or may not be reached, which matches what the comment in write already says about iterating this map. The returned count includes only keys whose delete returned true. A key that another thread removed first is not counted, and neither is a file that could not be deleted.

There are a few edge cases to note. updateFrom shares CacheItem objects between maps. Deleting a URL from one map therefore leaves the other map's entry in place, but the file it points to is gone. This is how putAll sharing already works and not something delete should try to undo. A relative fileName still needs NetworkUtils.context for getCacheDirectory, while an absolute one does not. The shared EMPTY instance has no delete listener, so deleting from it only removes entries and files. Nothing changes for existing callers, because every current method keeps its signature and results. The JSON format stays the same, and a map saved after deletions simply holds fewer items.

I also need to update the documentation. The file header and the class comment should say that entries can now be removed. DeleteListener and the onDeletedListener field should explain what each argument means and when the listener is called, because that contract has until now existed only in the parameter names.

A test should pin down the following. delete returns true and removes the file for an entry with an existing cache file. It returns true with a null path for an entry without a file, and false for an unknown URL. After a deletion, hasItem is false and getFilePath falls back to the key. onDeletedListener is called exactly once per removed entry with the resolved path. statusListener hears the post-removal state. deleteAll empties the map and returns the number of entries that left no file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per track URL in a ConcurrentHashMap. The setters create the entry on first
  * use, and the getters never add one. Setting a state also notifies statusListener when one is
- * attached. Paths are resolved against an audio_cache folder in the app's external files
- * directory, and write and read convert the whole map to and from UTF-8 JSON.
+ * attached. Deleting an entry removes it and its file and reports to onDeletedListener. Paths
+ * are resolved against an audio_cache folder in the app's external files directory, and write and
+ * read convert the whole map to and from UTF-8 JSON.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -22,11 +23,15 @@
 
 /**
  * The cache's items by track URL: each one's state, in-cache flag, file and saved position.
- * Safe to use from several threads. Its file form is JSON: the save time in milliseconds, then
- * the items.
+ * Safe to use from several threads. Items can be removed one by one or all at once, which also
+ * deletes their files. Its file form is JSON: the save time in milliseconds, then the items.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears about each entry that delete removes: the URL, the resolved path of its file (null
+     * when the entry had none) and whether no file is left behind.
+     */
     public interface DeleteListener {
         void onDeleted(String from_uri, String to_path, boolean result);
     }
@@ -36,6 +41,9 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * May be null; delete checks it before every call.
+     */
     public DeleteListener onDeletedListener;
     /**
      * May be null; setStatus checks it before every call.
@@ -89,6 +97,49 @@
     }
 
     /**
+     * Removes the entry for a URL and deletes its file, if it has one. Returns whether no file is
+     * left behind: true when the file is gone or the entry never had one, false when the file
+     * could not be deleted or the map has no entry for the URL. For a removed entry,
+     * onDeletedListener hears the URL, the resolved path (null without a file) and that result,
+     * and statusListener hears the state that getStatus now reports.
+     */
+    public boolean delete(String url) {
+        // remove is atomic, so when two threads delete the same URL only one of them gets the
+        // item, deletes the file and notifies the listeners.
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName != null ? resolvePath(item.fileName) : null;
+        boolean result = true;
+        if (path != null) {
+            File file = new File(path);
+            result = !file.exists() || file.delete();
+        }
+        if (onDeletedListener != null) {
+            onDeletedListener.onDeleted(url, path, result);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(url, getStatus(url));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every entry as delete does and returns how many of them left no file behind.
+     * Entries added while this runs may or may not be deleted.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        for (String url : items.keySet()) {
+            if (delete(url)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creates the entry if needed and notifies the listener on every call, even when the state is
      * unchanged.
      */
@@ -128,7 +179,7 @@
         if (item != null && item.fileName != null) {
             key = item.fileName;
         }
-        return new File(key).isAbsolute() ? key : new File(getCacheDirectory(), key).getPath();
+        return resolvePath(key);
     }
 
     /** A new file in the cache directory for the URL, named after its last path segment. */
@@ -151,6 +202,11 @@
         return new File(NetworkUtils.context.getExternalFilesDir(null), "audio_cache").getPath();
     }
 
+    /** The name as it is when absolute, or else joined onto the cache directory. */
+    private String resolvePath(String name) {
+        return new File(name).isAbsolute() ? name : new File(getCacheDirectory(), name).getPath();
+    }
+
     /**
      * Writes an object holding timestamp and items, where items maps each URL to fileName, cached,
      * state and progress. A null fileName drops that key, since JSONObject.put with a null value
